The grouping screen loses what it is told while its surface is absent. A team info that arrives before the surface exists, or while it is away, is dropped. A boost that arrives before the first scene is built vanishes as well. When the surface comes back with a new scene, both wait fields start empty, even if they were filled before, and stay so until the next update happens to arrive. Whenever the surface appears, the screen should show the latest team info and each team's latest boost. Updates during normal running should behave as now.

The screen gets its content by two calls, updateGrouping and updateAndCheckBoost, and both treat the wait field sprites as the only place where that content lives. Neither keeps a copy. So whatever they are given has to arrive at a moment when the sprites exist and are going to stay, and nothing in the class guarantees such a moment.

updateGrouping does its work only inside the check on _isRunning. That flag becomes true in surfaceCreated, just before the render thread is made and started. Android creates the surface some time after the view is attached, so a caller that finds the view, configures it and passes the team info in one go can easily be earlier than that. In that case the info is thrown away silently and nobody is told to send it again.

updateAndCheckBoost has a different condition with a similar gap. It looks at whether _waitFieldSprite is null, so a boost before the first build does nothing at all. After the surface has gone away the array is probably still set to the old sprites, and then the boost is delivered to objects that will never be drawn again. It looks accepted but is just as lost.

The third loss needs no badly timed call. The class comment says that surfaceDestroyed calls stop, which ends the loop, and that the thread then recycles the bitmaps. When the surface returns, initGrouping builds the scene again, and the new sprites know nothing of the info the old ones held. Leaving the screen for a moment and coming back is therefore probably enough to empty both fields until some server event triggers another update.

Take a concrete sequence. The caller hands over info S, then a boost of 10 for team "A", then 30 for "A", all before the surface exists. Under the present lines the info fails the _isRunning check and both boosts fail the null check, so the thread starts with two fields that have received nothing. Under the new lines, surfaceCreated gives S to field 0 with true, true and to field 1 with false, true, and then passes "A" with 30 once to each field. The 10 is not repeated, because 30 has replaced it.

Now the same calls arrive while the screen is running, and afterwards the surface goes and comes back. Today the sprites receive everything the first time and the rebuilt ones receive nothing. With the change the live calls still reach the sprites at once, 10 and then 30, and after the return the new sprites get S and 30. So the second visit shows what the first one ended with.

The remedy is to let the view remember the last SeigeTeamInfo and the last boost per team name, and to replay them when the surface is created. I considered asking the callers to send their data again when the surface appears. The views for the kingdom fight and the siege team both push data into this class, so each would need its own hook into the surface life cycle. The knowledge of when sprites are replaced belongs here, and a fix here serves both without touching them.

Another idea is to keep the calls as they are and drop only the _isRunning check. That does not help: before the first build there is no array to index, so updateGrouping would fail with a NullPointerException, and after a teardown it would write into the discarded sprites. Queueing every missed call and running the queue later is closer, but it covers only calls made during the absence. It does nothing for the info that was delivered properly to a scene that has since been replaced. Remembering the latest state covers both with less machinery.

For boosts a single remembered pair would be too little, since the call carries a team name and several teams can have their own value. A map keyed by the name keeps the last value for each, and a LinkedHashMap makes the replay order predictable. I read the number as the current total and not as an increment, because the siege team view passes a sum of its add values. If it were an increment, keeping only the last would be wrong, so that is worth a look in WaitFieldSprite.

Order matters in the replay. The info goes first and the boosts follow, because a boost is addressed by team name and a field that has no teams yet probably has nothing to match it with. The live calls keep whatever order the callers use. The replay also happens before the thread is started, so the first frame is already drawn from filled fields and there is no short flash of an empty screen.

Threads need a little care. Surface callbacks arrive on the main thread, but a data listener may not. Without protection an update could store its info after the replay had read the old one, and still see _isRunning as false, and so be lost in exactly the way I want to rule out. I therefore put storing plus the check under one lock, and replaying plus setting the flag under the same lock. An update then falls either before the replay, which picks it up, or after it, when it is delivered directly. Loading the bitmaps stays outside the lock, so a caller does not wait for file reading.

With that in place the boost call can use the same _isRunning condition as the info call. While the flag is true the sprites have been built, so the null check is no longer needed, and when it is false the value is kept for later and not spent on discarded sprites. For a null info I keep the present behaviour while running, where it is passed on to setData as it is. During a replay a null simply means there is nothing to show, so the fresh fields are left alone.

Two consequences should be known. If a field plays an effect when its boost changes, that effect probably runs once more after the surface returns, since the new sprite sees the value for the first time; I find that acceptable next to a missing boost. And a view object reused for a different fight would show the last known info until the new one arrives. The callers appear to hold one view per screen, but that still has to be checked.

A test should pin down the delivery with recording wait fields. Info and boosts given before surfaceCreated must reach both fields exactly once, info first, with the same flags as a live update. After a destroy and create, the new fields must get the latest info and the latest boost per team, and not the superseded ones. Two team names must both survive. While running, each call must still go through immediately, and a create with nothing remembered must call neither setData nor the boost method.

@@ -4,9 +4,14 @@
  * thread, builds the scene when needed and starts a new thread. surfaceDestroyed calls stop, which
  * ends the loop, and the thread then recycles the bitmaps. Screens over 854x480 draw into an
  * 800x480 offscreen bitmap that is scaled to the screen. Other screens draw directly, and screens
- * not over 800x480 also shrink the tree.
+ * not over 800x480 also shrink the tree. The latest team info and the latest boost of each team
+ * are remembered here, because the sprites are replaced with the scene. surfaceCreated hands them
+ * to the current sprites before the new thread starts.
  */
 package com.pelmebex.sanguo.view.multiFight.video;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -54,6 +59,18 @@
 
 	/** 是否需要重新初始化 **/
 	private boolean _isNeedInit = true;
+
+	/**
+	 * Guards the remembered state below together with the switch of _isRunning to true, so an
+	 * update is either replayed by surfaceCreated or delivered directly, never lost between.
+	 */
+	private final Object _stateLock = new Object();
+
+	/** Latest team info given to updateGrouping, null when there is none. **/
+	private SeigeTeamInfo _lastTeamInfo = null;
+
+	/** Latest boost given to updateAndCheckBoost, by team name. **/
+	private final Map<String, Integer> _lastBoosts = new LinkedHashMap<String, Integer>();
 	
 	public MultiFightGrouping(Context context)
 	{
@@ -69,17 +86,29 @@
 	}
 	
 	/**
-	 * Passes the boost to both wait fields. Before the first init the array is null and nothing
-	 * happens.
+	 * Remembers the boost as the latest one of the team. While running it also goes to both wait
+	 * fields at once, otherwise surfaceCreated passes it on.
 	 */
 	public void updateAndCheckBoost(String teamName, int boost)
 	{
-		if (_waitFieldSprite != null)
-		{
-			for (WaitFieldSprite w : _waitFieldSprite)
-			{
-				w.updateAndCheckBoost(teamName, boost);
-			}
+		synchronized (_stateLock)
+		{
+			_lastBoosts.put(teamName, boost);
+			if (_isRunning)
+			{
+				applyBoost(teamName, boost);
+			}
+		}
+	}
+
+	/**
+	 * Passes the boost to both wait fields. The scene must have been built.
+	 */
+	private void applyBoost(String teamName, int boost)
+	{
+		for (WaitFieldSprite w : _waitFieldSprite)
+		{
+			w.updateAndCheckBoost(teamName, boost);
 		}
 	}
 
@@ -183,15 +212,45 @@
 	}
 	
 	/**
-	 * Ignored while not running. Field 0 is given true as its second argument and field 1 false.
+	 * Remembers the info as the latest one. While running it also goes to both wait fields at
+	 * once, otherwise surfaceCreated passes it on.
 	 */
 	public void updateGrouping(SeigeTeamInfo seigeTeamInfo)
 	{
-		if (_isRunning)
-		{
-			// 更新等待区域显示
-			_waitFieldSprite[0].setData(seigeTeamInfo, true, true);
-			_waitFieldSprite[1].setData(seigeTeamInfo, false, true);
+		synchronized (_stateLock)
+		{
+			_lastTeamInfo = seigeTeamInfo;
+			if (_isRunning)
+			{
+				applyTeamInfo(seigeTeamInfo);
+			}
+		}
+	}
+
+	/**
+	 * Field 0 is given true as its second argument and field 1 false. The scene must have been
+	 * built.
+	 */
+	private void applyTeamInfo(SeigeTeamInfo seigeTeamInfo)
+	{
+		// 更新等待区域显示
+		_waitFieldSprite[0].setData(seigeTeamInfo, true, true);
+		_waitFieldSprite[1].setData(seigeTeamInfo, false, true);
+	}
+
+	/**
+	 * Hands the remembered state to the wait fields. The team info goes first, since the boosts
+	 * are addressed by team name. Called with _stateLock held.
+	 */
+	private void replayState()
+	{
+		if (_lastTeamInfo != null)
+		{
+			applyTeamInfo(_lastTeamInfo);
+		}
+		for (Map.Entry<String, Integer> entry : _lastBoosts.entrySet())
+		{
+			applyBoost(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -263,9 +322,15 @@
 			initGrouping();
 			
 		}
+		// The sprites know nothing of earlier updates, so they get the latest state before the
+		// first frame. The flag is set under the same lock, so no update slips in between.
+		synchronized (_stateLock)
+		{
+			replayState();
+			_isRunning = true;
+		}
 		// A new render thread starts on each creation, after the previous one has exited and
 		// released its resources.
-		_isRunning = true;
 		_thread = new Thread(this);
 		_thread.start();
 	}
